Report screens need to narrow and order stock-in documents by their summaries. Today a document title only holds its code, time, item count, total, remark and status, and every screen that filters has to write its own checks. The report matches the typed text against the code alone, case-sensitively. Nothing picks documents within a period, and nothing orders them by time, code or total. The title should be able to say whether it matches a search text (code or remark, ignoring case) and a date range, and titles should be sortable by those fields. None of this should load the document's lines.

The class is a display summary of one stock-in document. It carries the code, the time, the item count, the total as a double, the remark and an int status. It can also fetch its StockIn lines through a StockInDAO, either with assigningBillList or with getStockInList. Nothing in it helps a screen decide which titles to show or in what order. The report does its own filtering: it checks getStatus() against 0 or 1 and tests whether getCODE() contains the trimmed search text. That test is case-sensitive, ignores the remark, and cannot limit the list to a period.

The missing piece is behaviour that belongs to the summary itself. Whether a document falls in a period depends only on its time, and whether it matches a search depends only on its code and remark. Both can be answered from fields the object already holds, with no DAO and no Context. The same holds for ordering. Putting these rules on the title gives every screen the same meaning of "matches" and "in the period", instead of each activity repeating its own loop.

For the period I add an instance method that takes a from and a to Date. Both ends are inclusive, and a null bound leaves that end open, so a caller that only has a start date still gets a sensible answer. The awkward case is a title whose time is null. I let such a title pass only when both bounds are null, meaning no period was asked for. As soon as any bound is given, an undated document cannot be shown to lie inside it. I use before and after on Date rather than comparing getTime() values by hand, which keeps the inclusive ends readable: a time equal to from or to is neither before from nor after to.

Take a title whose time is 10 March 2024 09:30. With from at 10 March 00:00 and to at 10 March 23:59:59, it is in the period. With to at 10 March 00:00 it is not, because 09:30 is after that moment. A caller that wants a whole day must pass the end of that day as to. That follows from the bound being a moment rather than a date, and I state it in the comment as "both ends included" so nobody expects day rounding.

For the search I add a method that trims the text and treats a null or empty result as matching everything. A blank search box then shows every document, which is how the report's current contains check behaves: any string contains the empty string. Otherwise it checks whether the code or the remark contains the query, both lowercased with Locale.ROOT, so the result does not change with the device language. A null code or remark simply does not match and raises nothing. I keep the case folding in one small private static helper so the two fields cannot drift apart.

With CODE "SI-0012" and the search "si-00", the report's present check gives false, because "SI-0012" does not contain "si-00". The new method gives true. With the search "damaged" and a remark "Damaged box on arrival", the present check cannot find it at all, since it never looks at the remark. The new method finds it. I leave the report's own line as it is. Switching it over is a separate decision, and callers that rely on today's stricter match keep getting it.

For ordering I add three public static Comparator constants: by time, by code and by total amount. I write them as anonymous classes rather than lambdas, because the file sticks to older Java forms and the platform may not allow lambdas everywhere. Time and code can be null, so both comparators put titles with a null value last and treat two nulls as equal. That keeps the ordering consistent and stops Collections.sort from throwing on an undated or uncoded document. The total comparator uses Double.compare, which also gives a total order when the double holds unusual values. Descending order stays with the caller through Collections.reverseOrder, so I do not add mirrored constants.

I also add a static filter that takes a list of titles, a search text and the two bounds. It returns a new ArrayList holding the titles that pass both checks, in their original order. It skips null entries and returns an empty list for a null input, and it never touches the given list. This is what a report loop would otherwise write itself, and it composes with the comparators: filter first, then sort the result. I deliberately leave status out of it. The callers compare status against 0 and 1, but this class gives those values no names, and guessing their meaning here would bake in an assumption that belongs to the screens.

None of the new methods reads stockInList or calls the DAO. This matters because both loaders can hit the database: getStockInList even re-queries for a document with no lines on every call. Filtering a whole report through them would be expensive. I say in the filter's comment that no lines are loaded, so a later reader does not add a lazy load there. The transient Context is not needed either, so the methods work the same on a title that came back from deserialization with mContext null.

Everything existing stays as it was. The constructor, every getter and setter, and both loading methods are untouched, so the DAO that builds titles, the report and the update screen compile and behave as before. No instance field is added; the comparators are static. The class has no explicit serialVersionUID, and any new public member changes the computed one. That is true of any change to the class's non-private members and does not alter the fields that are written. I extend the header comment to mention matching and ordering so it still describes the class, and I add the imports for Comparator, List and Locale.

A test should pin these cases down. The period check includes both ends, treats a null bound as open, and rejects a null time unless both bounds are null. The search trims its input, ignores case, looks at both code and remark, and matches everything for null or blank text. The time and code comparators put nulls last and return 0 for two nulls. The filter keeps the input order, skips null entries and leaves the input list unchanged. The plain "SI-0012" against "si-00" case makes a good regression example, because the old case-sensitive code check gets it wrong.

@@ -2,7 +2,8 @@
  * Summarises one stock-in document for display by its code, time, item count, total and remark,
  * and loads its StockIn lines from a StockInDAO by that code when asked. The context and the line
  * list are transient, so after deserialization both are null and the list is reloaded on the next
- * request.
+ * request. Titles can also be matched against a search text and a period, and ordered by time,
+ * code or total, so report screens can filter and sort documents without loading their lines.
  */
 package com.sydara.totemdynasty.model.BasicData;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class StockInTitleForDisplay implements Serializable {
     String CODE;
@@ -27,6 +31,44 @@
     transient ArrayList<StockIn> stockInList;
 
     int status;
+
+    /**
+     * Orders titles from the oldest to the newest document; titles without a time come last.
+     */
+    public static final Comparator<StockInTitleForDisplay> BY_TIME = new Comparator<StockInTitleForDisplay>() {
+        @Override
+        public int compare(StockInTitleForDisplay first, StockInTitleForDisplay second) {
+            if (first.time == null)
+                return second.time == null ? 0 : 1;
+            if (second.time == null)
+                return -1;
+            return first.time.compareTo(second.time);
+        }
+    };
+
+    /**
+     * Orders titles by document code; titles without a code come last.
+     */
+    public static final Comparator<StockInTitleForDisplay> BY_CODE = new Comparator<StockInTitleForDisplay>() {
+        @Override
+        public int compare(StockInTitleForDisplay first, StockInTitleForDisplay second) {
+            if (first.CODE == null)
+                return second.CODE == null ? 0 : 1;
+            if (second.CODE == null)
+                return -1;
+            return first.CODE.compareTo(second.CODE);
+        }
+    };
+
+    /**
+     * Orders titles from the smallest to the largest total amount.
+     */
+    public static final Comparator<StockInTitleForDisplay> BY_TOTAL_AMOUNT = new Comparator<StockInTitleForDisplay>() {
+        @Override
+        public int compare(StockInTitleForDisplay first, StockInTitleForDisplay second) {
+            return Double.compare(first.totalAmount, second.totalAmount);
+        }
+    };
 
     public StockInTitleForDisplay(Context context, String CODE, Date time, int itemCount, double totalAmount, String billRemark, int status) {
         this.CODE = CODE;
@@ -70,6 +112,20 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether the document time lies within the period, both ends included.
+     * A null bound leaves that end open; a title without a time only matches a fully open period.
+     */
+    public boolean isInPeriod(Date from, Date to) {
+        if (from == null && to == null)
+            return true;
+        if (time == null)
+            return false;
+        if (from != null && time.before(from))
+            return false;
+        return to == null || !time.after(to);
+    }
+
     public int getItemCount() {
         return itemCount;
     }
@@ -92,6 +148,19 @@
 
     public void setBillRemark(String billRemark) {
         this.billRemark = billRemark;
+    }
+
+    /**
+     * Tells whether the trimmed search text occurs in the code or the remark, ignoring case.
+     * An empty or null search text matches every title.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null)
+            return true;
+        String query = searchText.trim();
+        if (query.isEmpty())
+            return true;
+        return containsIgnoreCase(CODE, query) || containsIgnoreCase(billRemark, query);
     }
 
     /**
@@ -118,4 +187,23 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns, in the given order, the titles that match the search text and lie within the period.
+     * The given list is left unchanged and no stock-in lines are loaded.
+     */
+    public static ArrayList<StockInTitleForDisplay> filter(List<StockInTitleForDisplay> titles, String searchText, Date from, Date to) {
+        ArrayList<StockInTitleForDisplay> result = new ArrayList<StockInTitleForDisplay>();
+        if (titles == null)
+            return result;
+        for (StockInTitleForDisplay title : titles) {
+            if (title != null && title.matchesSearch(searchText) && title.isInPeriod(from, to))
+                result.add(title);
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
 }
